A menu item's icon state is kept in two places that drift apart. `setIconState` only stores the value, so a change made after a view is bound never shows on screen. The only way to reach the view is through `getItemView()`. That throws if no view is bound yet, and it leaves the stored state behind, so a view that binds later shows an outdated icon. Changing or re-resolving the icon state through the base class should update the stored state and any bound view together, and it should be safe before binding.

The base class keeps `iconState` as a plain field. `setIconState` assigns it and does nothing else, and `getIconState` returns it. Separately, `itemView` holds the bound `MenuItemView`, which `setItemView` fills in. Nothing links the two. Changing the state through the base class never reaches the view, and changing the view leaves the field alone.

From the rest of the program I know how this is used. When a `MenuItemView` binds, it applies `menu.getIconState()` to its icon and calls `menuItem.setItemView(this)`. A mode item such as the safe mode one seeds its state in the constructor with `setIconState(resolveIconState(wallpaper, false))`. On a mode change it calls `getItemView().setIconState(resolveIconState(null, false))`. That callback writes straight to the view and bypasses the field. Afterwards the stored state describes the old mode while the view shows the new one. If the menu is rebuilt and a fresh view binds to the same item, it applies the stale stored state. The callback also dereferences `getItemView()` unconditionally, which is why the comment in `setItemView` insists the view be bound before mode callbacks fire. That is a rule callers must remember, not something the class enforces.

Two examples show the gap. A view is bound showing state Y, and a subclass calls `setIconState(X)`. Today the field becomes X and the view keeps showing Y until something rebinds it. If instead a subclass reaches the view with `getItemView().setIconState(X)` before any view is bound, it gets a NullPointerException. After the fix, `setIconState(X)` with a bound view leaves both the field and the view at X. Re-resolving before binding only stores the result, and the view picks it up from `getIconState()` when it binds.

I want the base class to own the pairing. The smallest correct step is for `setIconState` to forward the new value to `itemView.setIconState(state)` whenever a view is bound. That method is public on `MenuItemView`, since the mode items already call it from another package. With this in place, every change made through the base setter lands in both places, and existing callers that seed state in their constructor are unaffected because `itemView` is still null at that point.

On top of that I add a re-resolve helper that calls `resolveIconState(wp, isBusy)`, passes the result through `setIconState`, and returns it. This is the path a mode-change callback should take. It keeps the stored state current and touches the view only if one is bound, so the binding-order rule becomes unnecessary. I also add a small check for whether a view is bound, so subclasses can ask without comparing `getItemView()` to null themselves.

I considered making `getIconState` read its answer back from the bound view instead. That would track changes made behind the class's back. However, I know of no getter on `MenuItemView` for its current state, and a binding view calls `getIconState()` to learn what to show, so reading from the view would be circular. I also considered pushing the stored state to the view inside `setItemView`. The view probably applies the state itself just before binding, so that would apply the same state twice and might restart whatever transition `applyState` plays. I leave `setItemView`'s body alone and only rewrite its comment, which no longer holds.

A null state needs care. Subclasses are free to store null, for instance before they resolve anything. A freshly bound view would receive whatever `getIconState()` returns anyway. Still, I do not want the setter to push null into a live view, so the forward is guarded on both `itemView` and `state` being non-null. Storing null still updates the field exactly as today.

Unbinding falls out naturally. If `setItemView(null)` is called, later `setIconState` or re-resolve calls only touch the stored state. I say so in the comment. I do not add any logic that detects a view being reused for a different item. The item cannot see that from its side, and it is a separate concern.

Several things stay as they are. The stored state, `getItemView()`, `isAvailable`, `hasRedDot` and the label, icon resource and enabled setters keep their current behaviour. A direct `getItemView().setIconState(...)` call still works as before, with the same drift. The comments on the field, on `getIconState` and on the constructor now point subclasses at the base-class paths, and moving the mode items over to the re-resolve helper is the natural next step in those classes. The constructor still does not store the wallpaper.

A test should use a tiny subclass whose `resolveIconState` returns a chosen state, together with a bound mock `MenuItemView`. It should check that `setIconState` after binding forwards the value once, that calling it before binding stores without throwing, and that the re-resolve helper returns the resolved state and leaves `getIconState()` equal to it. It should also check that storing null with a bound view does not call the view.

No other file has to change for this to compile. The existing calls keep their signatures and results.

@@ -17,6 +17,10 @@
 public abstract class MenuItem2 {
 	protected int menuId;
 	protected int iconRes;
+	/**
+	 * The state the item's icon should show. While a view is bound, changes made through
+	 * setIconState or refreshIconState are forwarded to it, so the two stay in step.
+	 */
 	protected MenuItemView.IconState iconState;
 	protected boolean enabled;
 	/**
@@ -48,6 +52,11 @@
 		return itemView;
 	}
 
+	/** Whether a view is currently bound to this item. */
+	public boolean hasItemView() {
+		return itemView != null;
+	}
+
 	public int[] getLabelResIds() {
 		// Returns a copy, so changing the result leaves the stored ids as they are.
 		return Arrays.copyOf(labelResIds, labelResIds.length);
@@ -74,23 +83,45 @@
 		labelResIds[1] = pressed;
 	}
 
+	/**
+	 * The stored icon state, which a view applies when it binds. A state set on the view directly
+	 * through getItemView() is not reflected here, so subclasses should change the state through
+	 * setIconState or refreshIconState instead.
+	 */
 	public MenuItemView.IconState getIconState() {
 		return iconState;
 	}
 
 	public void setIconState(MenuItemView.IconState state) {
 		iconState = state;
+		// Keep a bound view in step; before binding, the view picks the state up from getIconState().
+		if (itemView != null && state != null) {
+			itemView.setIconState(state);
+		}
 	}
 
 	public void setItemView(MenuItemView itemView) {
-		// The mode items call getItemView() on every mode change, so the view must be bound before
-		// those callbacks fire.
+		// A view binds itself here after applying getIconState(), so it starts out showing the
+		// stored state. Later changes reach it through setIconState or refreshIconState; passing
+		// null unbinds the item, after which those changes only touch the stored state.
 		this.itemView = itemView;
 	}
 
 	public abstract void onClick(Context context, Wallpaper wp, KeygaurdMenuContainer menuContainer, View self);
 	
 	public abstract MenuItemView.IconState resolveIconState(Wallpaper wp, boolean isBusy);
+
+	/**
+	 * Resolves the icon state again and stores it, updating the bound view if there is one.
+	 * Safe to call before a view is bound; the view then shows the new state once it binds.
+	 *
+	 * @return the state that was resolved
+	 */
+	public MenuItemView.IconState refreshIconState(Wallpaper wp, boolean isBusy) {
+		MenuItemView.IconState state = resolveIconState(wp, isBusy);
+		setIconState(state);
+		return state;
+	}
 
 
 	public boolean isAvailable(Wallpaper wp) {
@@ -104,7 +135,8 @@
 
 	/**
 	 * The wallpaper argument is not stored; subclasses use it only for their own initial icon
-	 * state.
+	 * state, typically through setIconState or refreshIconState, which only store it while no
+	 * view is bound yet.
 	 */
 	public MenuItem2(Wallpaper wallpaper) {
 
